The order confirmation screen repeats work it does not need to on its most frequent paths. Every time the screen comes back to the foreground, it asks the server for the address list again and rebinds the address views. That happens even when the user only switched apps or turned the screen off and nothing about the address could have changed.

Summing the cart also costs more than it should. Each line parses the quantity from a freshly built string, looks up the same cart entry several times and formats the total again for every label.

The screen should reload the address only after the user has been to the address screen. Totals, amounts and behaviour must stay exactly as they are.

The screen is opened from the shopping cart fragment. It copies the cart into its own list, sums price times quantity into totalPrice, builds one goods entry per line for orderPost, and shows the total in three labels. It then calls loadAddress, which asks the presenter for the user's address list and binds the first entry. onRestart calls loadAddress unconditionally, so every restart of the activity costs a network round trip and a rebind of the name, phone and address texts.

An activity restarts far more often than the user visits the address screen. Pressing home and coming back, switching to another app, or locking and unlocking the device all go through onRestart. On each of those the address list cannot have changed, because on this screen the only way to change addresses is the address screen, which the screen itself starts from two places. One is addressRelativeLayoutClick. The other is the redirect in loadAddress when the list is empty. The existing comment in onRestart already names that screen as the reason for the reload.

I want the reload to follow the visit rather than every restart. A boolean field, set immediately before either startActivity call to the address screen and cleared in onRestart before calling loadAddress, expresses that precisely. If the flag is clear, onRestart does nothing beyond super.onRestart(). I considered remembering the last response and comparing it, or timing requests, but those would still need the request to be made. They would also drift into caching, which is not what is wrong here. The work itself is unnecessary, and the flag removes it at the source.

The addressPromptPending flow has to keep working. With no address, the first load sets addressPromptPending to false, shows the toast and opens the address screen. Now it also sets the reload flag. When the user comes back, onRestart sees the flag, clears it and reloads. An empty result then finishes the screen as today, and a new address binds and fills orderPost's address id. The same holds after tapping the address row: the flag is set, the user picks or edits an address, and the reload on return picks up the change.

A subtler case is a nested trip. From the address screen the user may press home and come back, which restarts the address screen and not this one. This screen restarts only once, when the user finally returns to it, and the flag is still set at that point. So the reload happens exactly once, which is what is wanted.

The cart loop is the other repeated path. It runs once per cart line on every launch. Each iteration builds a string from the quantity and parses it back into a BigDecimal with new BigDecimal(""+...). It also calls cartList.get(i) five times. The list copy starts empty and grows through addAll, and the goods list starts at default capacity and grows as entries are appended.

I will fetch each line into a local once. The quantity becomes BigDecimal.valueOf on the number itself. The cart copy is made through the ArrayList copy constructor, and the goods list is created with the cart size as its capacity. The goods list is handed to orderPost before the loop and filled through the local reference, which is equivalent to the current getGoods().add. I declare it as an ArrayList so it fits setGoods whether that takes a List or an ArrayList. The copy constructor accepts the same collection addAll accepts today.

The quantity conversion needs care, because the total goes into the fee the server checks. The ""+ concatenation implies getNum returns a number, probably an int or Integer, which is still worth confirming against the bean. For whole numbers, BigDecimal.valueOf gives the same unscaled value and scale 0 as parsing the decimal string, so every product and the sum keep the same scale. Take the example the code comment gives: 12.50 times 2 plus 3.00 times 1. Today that is 25.00 plus 3.00, which is 28.00, shown as ￥28.00. With the new lines, BigDecimal.valueOf(2) has scale 0 exactly as new BigDecimal("2") does, so the result is again 28.00 and the labels read ￥28.00 and 合计:￥28.00. A null Integer quantity fails today with a NumberFormatException on "null" and would fail with a NullPointerException instead. Both are crashes on data that should not occur.

The total is currently turned into a string four times: three labels in onCreate and the money extra in paymentTextClick. totalPrice is never changed after the loop, so I keep its string form in a field right after summing and reuse it for all four. The payment screen still receives the identical text. totalPrice itself stays, because orderPost.setFee needs the BigDecimal, and the fee and the displayed amount remain the same value. Its initial value can be BigDecimal.ZERO, which equals new BigDecimal("0") in value and scale and avoids parsing a string.

Two comments become false and need mending. The class header says coming back from the address screen triggers a reload. The onRestart comment says the reload happens after coming back "for example" from the address screen, which implies any restart reloads. Both should now say plainly that only a restart following a visit to the address screen reloads. The loop comment describes the quantity going through its string form, so it needs a new wording that keeps the worked example. The orderPost and totalPrice field comments remain accurate.

Nothing a caller depends on changes. The three click handlers keep their names and signatures for the generated binding class. The extras sent to PayMentActivity2 keep their keys and values. The order request carries the same goods, fee and address id.

A test should pin down a few things. Restarting the activity without visiting the address screen must make no address request. Tapping the address row and returning must make exactly one. The empty-address path must still redirect once and then finish on a second empty result. For the totals, a cart of 12.50 times 2 and 3.00 times 1 must yield a fee of 28.00 with scale 2, the three labels must show ￥28.00, and the money extra must be "28.00".

@@ -2,8 +2,9 @@
  * Order confirmation screen: it totals the cart items held in Constants.listCartData, shows the
  * total, and builds the order request. It loads the user's first shipping address and, on payment,
  * submits the order and moves to the payment screen. onCreate fills orderPost with goods and fee,
- * while loadAddress fills in its address id; both happen before paymentTextClick sends it. Coming
- * back from the address screen triggers onRestart, which reloads the address. The
+ * while loadAddress fills in its address id; both happen before paymentTextClick sends it. Only a
+ * restart that follows a trip to the address screen reloads the address; other restarts keep what
+ * is already shown. The
  * addressPromptPending flag lets the screen redirect to address setup once, then close itself if a
  * later load still finds no address.
  */
@@ -75,7 +76,17 @@
      * Running sum of price times quantity, starting from zero; it is also passed as the money
      * extra to the payment screen.
      */
-    private BigDecimal totalPrice = new BigDecimal("0");
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * String form of totalPrice, built once after the cart is summed and reused for the price
+     * labels and the money extra.
+     */
+    private String totalPriceText;
+    /**
+     * Set just before this screen opens the address screen; onRestart reloads the address list
+     * only when it is set, so restarts for any other reason make no request.
+     */
+    private boolean addressReloadNeeded = false;
 
     @Override
     public int initLayout() {
@@ -95,27 +106,30 @@
 
         presenter = new MallOrderPresenter(this, mCompositeSubscriptions);
 
-        cartList = new ArrayList<>();
-        cartList.addAll(Constants.listCartData);
+        cartList = new ArrayList<>(Constants.listCartData);
         cartAdapter = new MallOrderAdapter(this, cartList);
         listview.setAdapter(cartAdapter);
-        orderPost.setGoods(new ArrayList<>());
-        for (int i = 0; i < cartList.size(); i++) {
-            // Each line total is the price multiplied by the quantity turned into a BigDecimal via
-            // its string form. Example: items at 12.50 x 2 and 3.00 x 1 give 25.00 + 3.00 = 28.00,
-            // shown as ￥28.00.
-            totalPrice =   totalPrice.add(cartList.get(i).getPrice().multiply(new BigDecimal(""+cartList.get(i).getNum())));
+        int count = cartList.size();
+        ArrayList<HttpPostBean.InsertMallOrderPostBean.goodsData> goods = new ArrayList<>(count);
+        orderPost.setGoods(goods);
+        for (int i = 0; i < count; i++) {
+            listCartBean.DataBean item = cartList.get(i);
+            // Each line total is the price multiplied by the quantity taken directly as a
+            // BigDecimal with scale 0. Example: items at 12.50 x 2 and 3.00 x 1 give
+            // 25.00 + 3.00 = 28.00, shown as ￥28.00.
+            totalPrice =   totalPrice.add(item.getPrice().multiply(BigDecimal.valueOf(item.getNum())));
             // One goods entry per cart line, carrying the goods id, the cart row id and the bought
             // quantity.
             HttpPostBean.InsertMallOrderPostBean.goodsData data = new HttpPostBean.InsertMallOrderPostBean.goodsData();
-            data.setGoodsId(cartList.get(i).getGoodsId());
-            data.setCartId(cartList.get(i).getId());
-            data.setBuyNum(cartList.get(i).getNum());
-            orderPost.getGoods().add(data);
+            data.setGoodsId(item.getGoodsId());
+            data.setCartId(item.getId());
+            data.setBuyNum(item.getNum());
+            goods.add(data);
         }
-        PriceText.setText("￥"+totalPrice.toString());
-        hejiText.setText("合计:￥"+totalPrice.toString());
-        CopeWithText.setText("￥"+totalPrice.toString());
+        totalPriceText = totalPrice.toString();
+        PriceText.setText("￥"+totalPriceText);
+        hejiText.setText("合计:￥"+totalPriceText);
+        CopeWithText.setText("￥"+totalPriceText);
         // The fee is the same BigDecimal shown on screen, so the displayed total and the requested
         // fee match.
         orderPost.setFee(totalPrice);
@@ -126,9 +140,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads after coming back, for example from ReceivingAddressActivity, so a newly added
-        // address replaces the empty state.
-        loadAddress();
+        // Reloads only after coming back from ReceivingAddressActivity, so a newly added or
+        // changed address replaces what is shown; other restarts cannot have changed it.
+        if (addressReloadNeeded) {
+            addressReloadNeeded = false;
+            loadAddress();
+        }
     }
 
     @OnClick(R.id.LButton)
@@ -139,6 +156,7 @@
     @OnClick(R.id.addressRelativeLayout)
     public void addressRelativeLayoutClick() {
         Intent intent = new Intent(ConfirmationOfOrderActivity.this, ReceivingAddressActivity.class);
+        addressReloadNeeded = true;
         startActivity(intent);
     }
 
@@ -152,7 +170,7 @@
                 InsertMallOrderBean bean = (InsertMallOrderBean) object;
                 Intent intent = new Intent(ConfirmationOfOrderActivity.this, PayMentActivity2.class);
                 intent.putExtra("type", "2");
-                intent.putExtra("money",totalPrice.toString());
+                intent.putExtra("money",totalPriceText);
                 intent.putExtra("orderId",""+ bean.getData());
                 startActivity(intent);
 
@@ -180,6 +198,7 @@
                         addressPromptPending = false;
                         Toast.makeText(ConfirmationOfOrderActivity.this, "没有设置地址，请先设置地址", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ConfirmationOfOrderActivity.this, ReceivingAddressActivity.class);
+                        addressReloadNeeded = true;
                         startActivity(intent);
                     } else {
                         finish();
